Restricting the additional Gantry mask is one-way today. Once any code narrows it, every Gantry object keeps the narrowed mask for the rest of the run, and nothing can bring back the default. A test that restricts the mask leaves it narrowed for later tests in the same run. There should be a supported way to restore the default mask and see what was in effect before.

The additional mask lives in the static field `addMsk`, which starts at 33554432 (bit 25). `getCtl(2)` returns `tstMsk(addMsk)`. The only way to change the field is the static `mskAdd(setMask)`, which does `addMsk &= setMask`. That can only clear bits. Its own comment says a restriction applies to all Gantry objects and cannot be undone. The field is not final and nothing re-initialises it, so a single `mskAdd(0)` zeroes the additional mask for the whole class until the JVM exits.

This matters in practice. One test creates `new TSGantry(2, 0)`, expects `getCtl(2)` to be `1 << 25`, calls `TSGantry.mskAdd(0)`, and then expects 0. That test leaves the class mask at 0. Any later test in the same JVM that builds a Gantry and relies on `getCtl(2)` probably gets 0 instead of bit 25, depending on test order. Application code that restricts the mask for one phase of work has the same trouble: it cannot lift the restriction afterwards.

I could let `mskAdd` also set bits, for example by an OR variant or by assigning the argument directly. That would change what existing callers get from `mskAdd`, and it would let callers switch on bits the class never offered. A reset back to the class default avoids both. It keeps `mskAdd` exactly as it is and can only restore the original value. To do that I pull the literal 33554432 into a `private static final int addDef` and initialise `addMsk` from it, so the default is written once. A new `protected static int mskReset()` then writes `addDef` back into `addMsk` and returns the mask that was in effect before. A caller can then save and restore around a temporary restriction, or at least check what it is discarding. The comment on `mskAdd` claims a restriction cannot be undone, which becomes false, so I reword it to point at the reset.

Take two examples. At start, `getCtl(2)` on a fresh Gantry gives `tstMsk(33554432)`, which the existing test shows to be `1 << 25`. After `mskAdd(0)`, `addMsk` is 0 and `getCtl(2)` gives 0. Today it stays that way. With the reset, calling `mskReset()` returns 0, the restricted mask, and sets `addMsk` back to 33554432. `getCtl(2)` then again gives `1 << 25`, assuming `tstMsk` in the parent depends only on its argument and the object, which is probably so. Calling `mskReset()` without any prior restriction returns 33554432 and changes nothing.

No other results move. `getCtl(0)`, `getCtl(1)`, `getItem`, `setDef` and the initial value of the additional mask are untouched. The existing test that calls `mskAdd(0)` still sees 0 afterwards. A test should pin down several cases. `mskReset()` after `mskAdd(0)` returns 0 and makes `getCtl(2)` equal `1 << 25` again. A second `mskReset()` returns 33554432. `mskAdd` after a reset still narrows the mask as before. Tests that restrict the mask can also call the reset in their cleanup, so later tests no longer depend on run order.

@@ -8,7 +8,10 @@
 	private static final int valMsk = 108527617;
 /** The bit mask for "getCtl" */
 	private static final int reqMsk = 6815745;
-private static int addMsk = 33554432;
+/** The default (unrestricted) additional mask */
+	private static final int addDef = 33554432;
+/** The additional mask, restricted by "mskAdd" and restored by "mskReset" */
+private static int addMsk = addDef;
 /** The names of the required elements */
 	private static String[] reqNme = { "UiD", "FileName", "Position", "QDirection" };
 /** The Name of an object */
@@ -79,10 +82,21 @@
  * Restricts the additional mask of this class.
  */
 protected static void mskAdd(final int setMask) {
-	// This only clears bits and is static, so a restriction applies to all Gantry objects and
-	// cannot be undone.
+	// This only clears bits and is static, so a restriction applies to all Gantry objects
+	// until "mskReset" restores the default.
 	addMsk &= setMask;
 	return;
+}
+
+/**
+ * Restores the additional mask of this class to its default.
+ * @return the additional mask in effect before the reset
+ */
+protected static int mskReset() {
+	// Only the default bits can come back; bits never offered by the class stay cleared.
+	final int oMsk = addMsk;
+	addMsk = addDef;
+	return oMsk;
 }
 /**
  * Returns the default entry name for the slot; slot 25 also clears the view.
